When backups are switched on, every save of the help set renames the existing output file to a single ".BAK" file, and that file is overwritten on the next save. A user who runs the wizard several times in a row keeps only the state from just before the last run, so an earlier good help set is lost after two saves. Users should be able to ask, through a new wizard property, for a small number of older backups to be kept. Leaving the property unset must behave exactly as today.

Today saveProperties builds the output path from FILE_BASENAME plus ".hs" in the help set directory. When that file already exists and BACKUP_FILES is exactly "TRUE", it moves the file to the same path with ".BAK" appended, using REPLACE_EXISTING. Only then does it open the new file for writing. So there is exactly one backup slot, and each backed-up save throws away whatever the slot held before.

The wizard is clearly meant to be rerun against the same project. loadProperties reads the export settings back from tagged comment lines in the help set itself, and the comment on addHelpSetSection talks about "repeated saves". That makes a run of saves the normal case. After two runs, the help set from before the first run is gone. That is the gap: the user has no control over how many generations to keep.

The settings already travel as wizard properties. They are set with setWizardProperty, written as comments by _writePropertyList, and read back by _loadPropertyList. A backup count fits that scheme without touching the stored format. A new BACKUP_COUNT key is just one more comment line, written and reloaded like the others. No new public setter or save overload is needed, and HelpSetWizard keeps calling the plain saveProperties. I'll add the key next to WIZARD_KEY_BACKUP_FILES as a public constant, matching the other keys.

For naming, I keep the newest backup where it is today, at "<name>.BAK". Older generations get a number: "<name>.BAK2", "<name>.BAK3", and so on. Anything that looks for the ".BAK" file today still finds the most recent one. A count of 1 then means exactly the present behaviour. I considered timestamped names instead. They would grow without bound and need a separate cleanup pass, while a fixed rotation caps the clutter at the count the user chose.

The rotation runs before the current file is backed up. It walks from the oldest kept generation down to generation 2. Each existing "generation minus one" file moves into the next slot with REPLACE_EXISTING, so the file in the last kept slot is simply overwritten and dropped. Missing generations are skipped, so a gap does not stop the chain. After the walk, the existing Files.move puts the current output into generation 1, still with REPLACE_EXISTING. With a count of 1 the loop never runs, and the sequence of calls is identical to today's.

The count is parsed in a small helper. A missing property, text that Integer.parseInt rejects, or a value below 1 all fall back to a default of 1. Surrounding blanks are trimmed first, because _loadPropertyList keeps whatever sits between the quotes. I also cap the count at 20 so a mistyped huge number does not turn a save into a long scan of exists checks. Invalid input keeps the present behaviour rather than failing the save, which matches how MAP_OPTION and GENERATE_SEARCH treat values they do not recognise.

Here is an example with basename "guide", BACKUP_FILES "TRUE" and BACKUP_COUNT "3". Before the save, guide.hs, guide.hs.BAK and guide.hs.BAK2 exist. Under the present lines, guide.hs replaces guide.hs.BAK, and guide.hs.BAK2 (if it got there some other way) is left alone. Under the new lines, guide.hs.BAK2 becomes guide.hs.BAK3, guide.hs.BAK becomes guide.hs.BAK2, and guide.hs becomes guide.hs.BAK, and then the new guide.hs is written. With BACKUP_COUNT "abc" or unset, the count is 1 and only guide.hs.BAK is replaced, exactly as before.

Failure handling stays the same in spirit. Any move that throws propagates as an IOException before the PrintWriter is opened, so nothing is written. One new wrinkle is that a failure partway through the rotation can leave older generations already shifted up one slot. The newest backup and the current file are still untouched at that point, so no data is lost. I'll say this in the comment above the backup code. That comment currently claims that a backup from an earlier save is replaced. With more than one generation, that is true only of the oldest kept slot, so the comment needs rewriting.

Lowering the count later does not delete generations beyond the new count. If a user goes from 5 to 2, guide.hs.BAK3 through guide.hs.BAK5 just stop being touched. Deleting files the user may still want, based on a setting change, seems worse than leaving them behind. I'll mention this in the helper's comment so nobody is surprised.

The suffix ".BAK" is currently written inline in saveProperties. I'm moving it into a private constant beside the default and maximum counts, so the path helper and the rotation build names the same way. The helper maps generation 1 to the bare suffix and any higher generation to the suffix followed by the number. So "guide.hs" gives "guide.hs.BAK" and "guide.hs.BAK3". The rotation and the final move both go through this helper, so they cannot disagree. These constants are private because nothing outside the class needs them; only the property key is public.

Nothing else in the class changes. The loaders, the section generation and the XML writers do not look at backup settings. The comment at the top of saveProperties about naming the output from FILE_BASENAME is still accurate, because its example of "guide.hs.BAK" is still the newest backup. Callers that set properties and call saveProperties get the same result as before unless they set BACKUP_COUNT.

A test should create a temporary help set directory and set FILE_BASENAME, BACKUP_FILES "TRUE" and BACKUP_COUNT "2". It should save three times with different titles and check three things: ".BAK" holds the second save, ".BAK2" holds the first, and no ".BAK3" appears. A second case should leave BACKUP_COUNT unset, save twice, and confirm that only ".BAK" exists, holding the first save. A third should use "0" or a non-number and get the same single-backup result. It is also worth checking that BACKUP_COUNT survives a save and reload through loadProperties, since it rides along as a property comment.

@@ -48,6 +48,7 @@
   public static final String WIZARD_KEY_BASENAME = "FILE_BASENAME";
 
   public static final String WIZARD_KEY_BACKUP_FILES = "BACKUP_FILES";
+  public static final String WIZARD_KEY_BACKUP_COUNT = "BACKUP_COUNT";
   public static final String WIZARD_KEY_POPUP_OPTION = "POPUP_OPTION";
   public static final String WIZARD_KEY_ALINK_OPTION = "ALINK_OPTION";
   public static final String WIZARD_VALUE_TOOL_ROBOHTML_HTMLHELP = "RoboHTML 2000 -- HTMLHelp";
@@ -87,6 +88,13 @@
   public static final String FALSE = "FALSE";
   public static final String COMMENT = "!";
 
+  // Backup naming. The newest backup always takes the bare suffix. BACKUP_COUNT selects how many
+  // generations are kept, falling back to the default when missing or invalid and never going
+  // above the maximum.
+  private static final String BACKUP_SUFFIX = ".BAK";
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+  private static final int MAX_BACKUP_COUNT = 20;
+
   // Property storage
   private Hashtable _propertyList;
   private Vector _helpSetSections;
@@ -211,11 +219,15 @@
     String outputPath = Canonicalizer.appendFileToPath(getHelpSetDir(), outputFileName);
     File outputFile = new File(outputPath);
 
-    // A backup is made only when BACKUP_FILES is exactly "TRUE". A backup from an earlier save is
-    // replaced; if the rename fails, nothing is written and the IOException is thrown.
+    // A backup is made only when BACKUP_FILES is exactly "TRUE". The newest backup is always
+    // "<name>.BAK". When BACKUP_COUNT asks for more generations, older backups move down to
+    // "<name>.BAK2", "<name>.BAK3" and so on, and the one in the last kept generation is replaced.
+    // If a rename fails, nothing is written and the IOException is thrown. Older generations may
+    // already have been shifted by then, but the newest backup and the current file are untouched.
     if (outputFile.exists() && TRUE.equals(getWizardProperty(WIZARD_KEY_BACKUP_FILES))) {
       // Rename helpset and create new file
-      Files.move(outputFile.toPath(), new File(outputPath + ".BAK").toPath(),
+      _rotateBackups(outputPath, _getBackupCount());
+      Files.move(outputFile.toPath(), new File(_backupPath(outputPath, 1)).toPath(),
           StandardCopyOption.REPLACE_EXISTING);
       outputFile = new File(outputPath);
     }
@@ -747,4 +759,57 @@
       str = in.readLine();
     }
   }
+
+  /**
+   * Reads BACKUP_COUNT as a decimal number of backup generations. A missing, unparsable or
+   * non-positive value gives one generation, which is the single ".BAK" file of earlier versions.
+   * Larger values are capped at MAX_BACKUP_COUNT.
+   */
+  private int _getBackupCount() {
+    String countString = getWizardProperty(WIZARD_KEY_BACKUP_COUNT);
+    int count = DEFAULT_BACKUP_COUNT;
+    if (countString != null) {
+      try {
+        count = Integer.parseInt(countString.trim());
+      } catch (NumberFormatException e) {
+        count = DEFAULT_BACKUP_COUNT;
+      }
+    }
+    if (count < 1) {
+      count = DEFAULT_BACKUP_COUNT;
+    }
+    if (count > MAX_BACKUP_COUNT) {
+      count = MAX_BACKUP_COUNT;
+    }
+    return count;
+  }
+
+  /**
+   * Generation 1 is the newest backup. For example, "guide.hs" gives "guide.hs.BAK" for generation
+   * 1 and "guide.hs.BAK3" for generation 3.
+   */
+  private static String _backupPath(String outputPath, int generation) {
+    String path = outputPath + BACKUP_SUFFIX;
+    if (generation > 1) {
+      path += generation;
+    }
+    return path;
+  }
+
+  /**
+   * Moves each existing backup one generation older, starting from the oldest kept one, so that
+   * generation 1 is free for the file about to be backed up. The backup in the last kept
+   * generation is replaced by the one before it, and missing generations are skipped. With a
+   * count of 1 nothing moves. Backups beyond the count, left from a larger earlier count, are not
+   * touched.
+   */
+  private static void _rotateBackups(String outputPath, int count) throws IOException {
+    for (int generation = count; generation > 1; generation--) {
+      File older = new File(_backupPath(outputPath, generation - 1));
+      if (older.exists()) {
+        Files.move(older.toPath(), new File(_backupPath(outputPath, generation)).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
 }
